Download code that uses an ad's app details has to reach into the raw fields and repeat the same small decisions each time. Today that means taking the first APK URL by index, which fails when the response lists none. It also means falling back to the reported size by hand and comparing the checksum directly, which breaks when the response carries no MD5. The app details object should be able to answer three things itself: which URL to download, what size to expect, and whether a downloaded file's digest matches. Missing data should give a safe answer instead of an exception.

The object already holds everything a download needs: the `apkUrls` list, `apkSize` and `apkMd5`. It exposes them only as bare public fields. The comment on `apkUrls` says the message constructor leaves it empty when the message reports no APK URLs, so an empty list is an expected state and not an accident. `apkMd5` is a plain mutable String with nothing to say whether it may be empty or null.

I know how the program consumes these fields. The download callback builds its request from `apkUrls.get(0).url`. It computes the expected total as the body's content length when that is positive, and otherwise as `apkSize`. It then checks `apkMd5.equalsIgnoreCase(...)` against the hex of the downloaded hash. Each of these is a decision about the app's download data, yet it lives outside the class that owns that data. Two of them fail badly on data this class permits. An empty `apkUrls` makes `get(0)` throw IndexOutOfBoundsException. A null `apkMd5` makes `equalsIgnoreCase` throw NullPointerException.

I want the class to answer these questions itself. I am adding a method that returns the first usable APK URL, a boolean that says whether one exists, a method that resolves the expected size from a reported content length, and a method that compares a digest against `apkMd5`. All are plain instance methods that read the existing fields. They do not touch construction, the Parcel constructor, `writeToParcel` or `CREATOR`. The parcel layout and every existing field stay exactly as they are, so nothing that reads or writes these objects across components is affected.

I considered another approach: make the constructor guarantee at least one URL, or drop entries whose address is empty as they are collected. That would change what `apkUrls` holds for callers that iterate it today. The field comment promises the list mirrors the message's order and is empty when the message has none. Selecting at read time keeps that promise and still gives downloads a safe entry point. For the same reason I leave the field types alone. Callers still assign `packageName` directly and read `apkSize` and `apkMd5` as fields.

The URL helper walks `apkUrls` in list order and returns the first entry whose `url` is not empty, so a leading blank entry is skipped rather than handed to the HTTP client. It returns null when the list is null, is empty, or holds only blank or null entries. The null-list check matters because the list can be replaced after construction and probably comes from a parcel reader on the other path. `url` is a public field of `ApkUrlInfo`, since the download code reads it from another package. It is probably a String, because it is passed straight to a request builder's `url(...)`. I use `TextUtils.isEmpty` for the emptiness test, which needs an import of `android.text.TextUtils`. That is the platform's usual helper and sits beside the `android.os` imports already present. The boolean helper simply checks that the URL helper gives non-null, so both share one definition of "usable".

The size helper copies the existing fallback exactly: it returns the given length when it is greater than zero, otherwise `apkSize`. A content length of 0 or -1 therefore falls back, just as the present inline expression does. The checksum helper returns false when either `apkMd5` or the supplied hex is empty or null, and otherwise compares ignoring case. I chose false over true on a missing checksum deliberately. A package whose integrity cannot be confirmed should not be reported as verified, and that matches how the download path treats a mismatch.

Two examples show the difference. Take an app whose message reports no APK URLs, so `apkUrls` is an empty list. Under the present code, the download path's `apkUrls.get(0)` throws IndexOutOfBoundsException. Under the new code, the URL helper returns null and the boolean helper returns false, so a caller can decline the download cleanly. Or take a list whose first entry has an empty `url` and whose second has a non-empty one. Indexing picks the empty first entry, while the helper returns the second entry's address.

For checksums, take `apkMd5` as null and a digest of "ABC". The present comparison throws NullPointerException, while the new method returns false. With `apkMd5` as "abc" and the same digest, both ways agree on a match, because the comparison still ignores case. For size, a content length of -1 with `apkSize` 2048 gives 2048 both before and after, and a content length of 4096 gives 4096.

Documentation has to follow. The file's header describes only the two constructors and the parcel contract, so I am adding a sentence that the object also answers which URL to fetch and whether a download matches its checksum. The `apkUrls` field comment gets a note that the URL helper skips blank entries and returns null on an empty list. `apkMd5` gets a comment saying that an empty value means the checksum is unknown and is never treated as a match. No existing comment becomes false. The constructor's remark that `apkUrls` stays the empty list is still accurate.

Callers are not switched over here. The download callback keeps working exactly as it does now and can move to these methods separately. Tests should pin down the following. The URL helper returns null for an empty list, a null list, and a list of only blank entries. It returns the first non-blank entry's address in list order. The boolean helper mirrors it. The size helper falls back for 0 and negative lengths and passes positive ones through. The checksum helper returns false for a null or empty `apkMd5`, false for a null or empty digest, true for a case-only difference, and false for a real mismatch.

@@ -4,12 +4,15 @@
  * TapAdResp.AppInfoMessage through static accessors, wrapping the icon in an ImageInfo and each
  * APK URL message in an ApkUrlInfo. The other constructor rebuilds the object from a Parcel.
  * writeToParcel and the Parcel constructor must agree on field order and types, and CREATOR routes
- * Parcel reads back into that constructor.
+ * Parcel reads back into that constructor. Beyond holding the data, the object can also say which
+ * APK URL a download should use, what size to expect, and whether a downloaded file's digest
+ * matches the reported checksum.
  */
 package com.tapsdk.tapad.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tapsdk.tapad.constants.AdConstants;
 import com.tapsdk.tapad.d.ActivityFlags;
@@ -71,7 +74,8 @@
 
     /**
      * Filled by the message constructor in the order the message's APK URL list yields its
-     * entries, and left empty when the message reports none.
+     * entries, and left empty when the message reports none. getPrimaryApkUrl picks the first
+     * entry with a non-empty address and returns null instead of failing when there is none.
      */
     public List<ApkUrlInfo> apkUrls;
 
@@ -83,6 +87,10 @@
 
     public long apkSize;
 
+    /**
+     * Hex MD5 of the APK as reported by the ad response. An empty or null value means the checksum
+     * is unknown, and matchesApkMd5 then never reports a match.
+     */
     public String apkMd5;
 
     public final String downloadInfoUrl;
@@ -125,6 +133,50 @@
         this.apkSize = ActivityLookupHelper.getApkSize(app);
         this.downloadInfoUrl = ActivityLookup.getDownloadInfoUrl(app);
 
+    }
+
+    /**
+     * Returns the address of the first APK URL entry, in list order, whose url is not empty, or
+     * null when the list is missing, empty or holds only blank entries. Downloads can use this
+     * instead of indexing apkUrls, which fails when the message reported no URLs.
+     */
+    public String getPrimaryApkUrl() {
+        if (apkUrls == null) {
+            return null;
+        }
+        for (ApkUrlInfo apkUrlInfo : apkUrls) {
+            if (apkUrlInfo != null && !TextUtils.isEmpty(apkUrlInfo.url)) {
+                return apkUrlInfo.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether at least one APK URL can be used to download the package.
+     */
+    public boolean hasApkUrl() {
+        return getPrimaryApkUrl() != null;
+    }
+
+    /**
+     * Returns the number of bytes a download is expected to hold: contentLength when it is
+     * positive, otherwise apkSize as reported by the ad response.
+     */
+    public long getExpectedApkSize(long contentLength) {
+        return contentLength > 0 ? contentLength : apkSize;
+    }
+
+    /**
+     * Compares a downloaded file's hex digest with apkMd5, ignoring case. Returns false when
+     * either side is empty or null, so a package without a known checksum is never reported as
+     * verified.
+     */
+    public boolean matchesApkMd5(String md5Hex) {
+        if (TextUtils.isEmpty(apkMd5) || TextUtils.isEmpty(md5Hex)) {
+            return false;
+        }
+        return apkMd5.equalsIgnoreCase(md5Hex);
     }
 
     /**
